The status-bar part of the inbox test can pass or fail for the wrong reasons. It builds the topic message with no id and then takes the notification id from that same in-memory object. That only works if the helper happens to write the stored id back into it. The test's comment says the topic message is still unread when its notification is tapped, but nothing checks this. Nothing checks that each message got its own notification either. The test should read the ids from the stored rows and confirm those preconditions before it replays the tap.

Today the test posts two messages through `NotificationUtils.showNotification`, opens the inbox, taps the web row and checks that the `w1` row is marked visited. It then fetches the notification to replay through `MsgService` with `topic.getId().intValue()`. `topic` is the object the test built with a null id. The comment above its construction admits the dependency: the test only works if `showNotification` stores that very instance and the store writes the generated key back into it. If the helper stored a copy or a freshly built entity, `topic.getId()` would stay null. The replay line would then throw a NullPointerException, which says nothing about notifications.

The second weak spot is the comment "the status bar notification of the one message then unread". It describes a state the test never checks. The test confirms `w1` became visited, but never that `t1` stayed unvisited. It also never checks that the two messages were stored under different ids. That matters because the comment says the message id doubles as the notification id. If both rows got the same id, say 1, the web message's notification would replace the topic's under id 1. The replayed intent would then belong to the web message. The test would fail later on a class-name mismatch, far from the real fault.

I want the test to take the ids from the store, the same way it already finds `w1` by its doc id. Right after the inbox is set up, I take the DAO from `GreenDaoHelper.getInstance(inbox)` there instead of after the click. Then I assert there are exactly two rows, look up the `t1` and `w1` rows by `DocId`, and check that both ids are non-null, that they differ, and that neither message is visited yet. I also move the `NotificationManager` lookup up to this point. I assert that a notification exists under each stored id, which shows that neither one replaced the other.

I considered keeping `topic.getId()` and just asserting it is non-null. That would turn the NullPointerException into a clearer failure, but the test would still depend on the helper mutating the caller's object. The test is about what the inbox and the service do with stored messages, so the stored row is the right source. Reading the row by doc id also matches how the test already checks the visited flag.

After the web row is opened, I keep the existing `w1` visited assertion unchanged. Right after it I add the missing counterpart: the `t1` row is still not visited. That turns the "then unread" comment into a real precondition. The replay line then asks the notification manager for `storedTopic.getId().intValue()` instead of `topic.getId().intValue()`. The old comment block about the id doubling as the notification id moves up to the new notification checks, and the comment about the null id at the top is reworded so it no longer claims the test relies on the helper writing the id back.

Two examples. Suppose the helper stores the given instance and the store assigns ids 1 and 2. Today the test replays notification 1. With the new lines, the stored `t1` row also carries id 1, so the same notification is replayed and every existing assertion sees exactly what it sees now. Now suppose the helper stores a copy. Today `topic.getId()` is null and the test dies with a NullPointerException at the replay. With the new lines, the id comes from the `t1` row, the notification is found under it, and the test goes on to check the topic screen as intended.

The `assertEquals(2, dao.count())` check matches the clearing step at the end, which already expects the same DAO to drop to zero. So the store holds only this test's messages. I need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`.

Every existing assertion stays as strict as it is now. The row count of four, the web intent and its bundle, the `w1` visited flag, the topic screen with extra `id` equal to `t1`, and the zero count after clearing are all untouched. The new checks only pin down preconditions that the later steps already take for granted.

@@ -30,6 +30,8 @@
 
 import static com.galdeza.goldenline.v1.V1Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
     @Test
     public void messagesAreOpenedMarkedReadAndCleared() throws InterruptedException {
-        // The message is built with a null id, but the test later finds its notification by
-        // getId(), so it relies on showNotification giving the message an id when it is stored.
+        // The message is built with a null id. The id it is stored under is read back from the
+        // DAO by its doc id, so the test does not rest on the helper writing it into this object.
         NotificationMessage topic = new NotificationMessage(null, "t1", "", "京剧名段", "新专题上线", "topic", "", "", null, false);
         NotificationUtils.showNotification(RuntimeEnvironment.getApplication(), topic);
         // The short pause keeps the two messages from sharing a time, so their newest-first order
@@ -50,6 +52,21 @@
                 new NotificationMessage(null, "w1", "", "戏曲节", "活动上线", "url", "http://app.example/fest.html", "", null, false));
 
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationMessageDao dao = GreenDaoHelper.getInstance(inbox).getNotificationMessageDao();
+        // Both messages are stored, each still unread, and each under an id of its own.
+        assertEquals(2, dao.count());
+        NotificationMessage storedTopic = dao.queryBuilder().where(NotificationMessageDao.Properties.DocId.eq("t1")).unique();
+        NotificationMessage storedWeb = dao.queryBuilder().where(NotificationMessageDao.Properties.DocId.eq("w1")).unique();
+        assertNotNull(storedTopic.getId());
+        assertNotNull(storedWeb.getId());
+        assertFalse(storedTopic.getId().equals(storedWeb.getId()));
+        assertFalse(storedTopic.getIsVisited());
+        assertFalse(storedWeb.getIsVisited());
+        // The message id doubles as the notification id, so each message has its own status bar
+        // notification and neither replaced the other.
+        NotificationManager manager = (NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(storedTopic.getId().intValue()));
+        assertNotNull(shadowOf(manager).getNotification(storedWeb.getId().intValue()));
         ListView list = (ListView) inbox.findViewById(R.id.slide_cut_listview);
         // The count is of list rows as the adapter reports them, and here it is four for the two
         // stored messages.
@@ -60,15 +77,15 @@
         Intent web = shadowOf(inbox).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/fest.html", web.getBundleExtra("url").getString("url"));
-        NotificationMessageDao dao = GreenDaoHelper.getInstance(inbox).getNotificationMessageDao();
         // Opening the message sets its stored isVisited flag; the row is found by its doc id "w1".
         assertTrue(dao.queryBuilder().where(NotificationMessageDao.Properties.DocId.eq("w1")).unique().getIsVisited());
+        // Opening one message leaves the other one unread.
+        assertFalse(dao.queryBuilder().where(NotificationMessageDao.Properties.DocId.eq("t1")).unique().getIsVisited());
 
         // the status bar notification of the one message then unread opens its topic (and home after it)
-        NotificationManager manager = (NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message id doubles as the notification id. The saved intent inside the
-        // notification's pending intent is handed straight to the service, in place of a real tap.
-        Intent tapped = shadowOf(shadowOf(manager).getNotification(topic.getId().intValue()).contentIntent).getSavedIntent();
+        // It is found by the stored message id. The saved intent inside the notification's pending
+        // intent is handed straight to the service, in place of a real tap.
+        Intent tapped = shadowOf(shadowOf(manager).getNotification(storedTopic.getId().intValue()).contentIntent).getSavedIntent();
         Robolectric.buildIntentService(MsgService.class, tapped).handleIntent();
         // The first activity the service starts is discarded; the topic screen is the one checked
         // after it.
